The suspended groups screen handles refreshes and menu taps as if its host activity and view never go away. Every refresh that finds no content starts the next activity, even when the host is already finishing, so the deletion results can be delivered twice. A footer update on a detached fragment throws. After the fragment's view is recreated, the header is not added to the new list. The remove action opens a confirmation for zero groups, or over a closing screen. The screen should hand over its results once, ignore late events, and show its header in every new view.

I start with refreshData, because its fault is the easiest to see. After super.refreshData() it checks that getActivity() is not null and that the load state's hasContent is false. It then builds an intent with two extras, calls ActivityNavigator.start and finishes the host. Nothing in that condition asks whether the same thing has already happened.

Calling finish() on an activity does not detach its fragments at once. The activity is marked as finishing, and the teardown follows later on the main thread. In that interval getActivity() still returns the host and hasContent is still false. A second refresh therefore passes the same test and starts the next activity again.

Take two refreshes in a row, both with an attached host and hasContent equal to false. Under the present lines, both reach ActivityNavigator.start with the code 15, and both call activity.finish(). With the new condition, the first refresh does exactly that, while the second finds isFinishing true and returns before it reads the load state. The user gets one new activity and one set of results.

I considered a boolean field recording that the exit has begun. It would work, but it would duplicate a fact the activity already holds, and it would miss the case where the host is closing for another reason. If the user presses back and a late refresh then finds no content, the present code still starts another activity on top of that exit. Asking the host whether it is finishing covers both cases without new state.

That choice has one consequence I accept deliberately: when the user has already left, the deletion results are no longer pushed through an extra activity. A screen that is closing should not open another one, so I treat this as part of the correct behaviour. While the host is open, the extras deletedSuspendedGroups and multipleGroupsDeleted keep their names and their source in the view model.

The check belongs in one small private function that returns the host, or null if the fragment is detached or the host is finishing. Three places need the same answer, and three hand-written versions of the condition would soon drift apart. The function returns a plain Activity, because only the exit needs a SuspendedGroupActivity. The cast stays in refreshData and still throws for a wrong host, since that is a programming error I do not want to hide.

updateFooters has the opposite problem. refreshData tolerates a missing activity, but updateFooters calls requireActivity(), which throws IllegalStateException when the fragment is detached. The footer update is probably triggered by the same list changes as a refresh, so it makes little sense for one to survive detachment and the other to crash.

I keep super.updateFooters() as the first statement and ask for the open host straight after it. If there is none, the method returns before it inflates the header or touches the view model. The position matters, because the header is inflated before the context is obtained. A check placed only at the context line would still allow a header to be inflated for a screen that is going away. With an open host, context is the same activity that requireActivity() returns today.

The header cache is the third part. headerView is filled on the first footer update, and inflateWrappedView also adds the wrapper to the list controller at that moment. Later updates find a non-null headerView and skip that call. This is right for as long as one list lives, but a fragment can outlive its view, for example when it is detached and attached again or returns from the back stack.

In that case the field still holds the header from the destroyed view. The next footer update takes the cached value, sets its title and never calls inflateWrappedView, so the new list has no header. Clearing headerView in onDestroyView makes the next update inflate a header and register it with the list that is then current. It also stops the fragment from holding on to a destroyed view tree. This relies on the base class creating its list with each view, which is probably so and is worth checking there.

I prefer onDestroyView to inflating on every update. Repeated inflation would add one more wrapper to the same list each time, which is exactly what the cache exists to prevent. Within the life of one view, the header is still inflated once and reused, and I correct the comments so that they promise that and no more.

The remove action is the last place. groupCount starts at 0, and the confirmation title is pluralised from it, so a tap before the first list build, or after the last group has gone, asks the user to confirm removing zero groups. With groupCount at 0 the present code inflates the layout and goes on to the dialog. With the new check, the tap is consumed and nothing opens. With groupCount at 3 and an open host, the check lets the tap through and the dialog is built as it is now. A host that is finishing also blocks it, because a dialog should not be attached to a window about to disappear.

Hiding the menu item at zero looks tidier, but it would need the menu to be invalidated every time the count changes. If an invalidation ran before the count was updated, the item could stay hidden while groups exist, and the user could not remove them. Checking at the moment of the tap uses the count from the latest list build and does not depend on when the menu was last invalidated. I return true in that case, because the item does belong to this fragment and should not be passed on to the superclass.

FolderConversationsFragment has branches that test for SuspendedGroupFragment, so the class and its public members keep their names and types. Tests should pin down four things: two empty refreshes start one activity; a footer update on a detached fragment does not throw; a recreated view gets its header exactly once, however many updates follow; and the remove action opens no dialog at zero groups or on a finishing host, but still opens one for a positive count on an open host.

@@ -1,10 +1,12 @@
 /*
  * Shows the suspended groups held in SuspendedGroupViewModel, using the base class to build rows
  * and record groupCount. Each footer update adds a header with a linked title to the list; the
- * header view is inflated once and reused. An options-menu action opens a confirmation dialog
- * whose title is pluralised from groupCount and whose checkbox starts from the view model's
- * deleteMediaChecked. When a refresh finds no content, the fragment passes the view model's
- * deletion results to a new activity and finishes its host.
+ * header view is inflated once for each fragment view and reused until that view is destroyed. An
+ * options-menu action opens a confirmation dialog whose title is pluralised from groupCount and
+ * whose checkbox starts from the view model's deleteMediaChecked; with no groups left to remove
+ * it opens nothing. When a refresh finds no content, the fragment passes the view model's deletion
+ * results to a new activity and finishes its host. Once the host is finishing or the fragment is
+ * detached, later refreshes, footer updates and remove actions are ignored.
  */
 package com.lanvedor.conversation.conversationslist
 
@@ -26,6 +28,7 @@
 import X.UiUtils
 import X.WidgetUtils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -52,7 +55,9 @@
      */
     var groupCount = 0
     /**
-     * Caches the wrapped header view so it is inflated and added to the list only once.
+     * Caches the wrapped header view so it is inflated and added to the list only once for each
+     * fragment view. It is cleared in onDestroyView, because a recreated view has a new list that
+     * needs a header of its own.
      */
     var headerView: View? = null
     val lazyMenuDependency = InjectionUtils.newDependencyRef()
@@ -65,34 +70,57 @@
 
     override fun refreshData() {
         super.refreshData()
-        // Once the load state reports no content, the host is cast to SuspendedGroupActivity,
-        // which throws if the fragment sits in any other activity. The view model's deletion
-        // results are then passed on through the intent, and the host is finished.
-        if ((getActivity() != null) && (!listLoadStateRef.get().hasContent)) {
-            val activity = getActivity() as SuspendedGroupActivity
-
-            val model: SuspendedGroupViewModel = this.viewModel.value
-            val deletedSuspendedGroups = model.deletedSuspendedGroups
-            val multipleGroupsDeleted = model.multipleGroupsDeleted
-            val intent: Intent = CommonUtils.newIntent()
-            intent.putExtra("deletedSuspendedGroups", deletedSuspendedGroups)
-            intent.putExtra("multipleGroupsDeleted", multipleGroupsDeleted)
-            ActivityNavigator.start(activity, intent, 15)
-            activity.finish()
-        }
+        // A refresh can still arrive after the host has been told to finish, or after the fragment
+        // has been detached. Neither may start the next activity, so both stop here.
+        val host: Activity = this.findOpenHost() ?: return
+        if (!listLoadStateRef.get().hasContent) {
+            // The cast throws if the fragment sits in any activity other than
+            // SuspendedGroupActivity.
+            this.leaveEmptyScreen(host as SuspendedGroupActivity)
+        }
+    }
+
+    /**
+     * Returns the host activity while the screen is open, or null once the fragment is detached or
+     * the host is finishing. A finishing host stays attached for a while, so a null check on
+     * getActivity alone does not tell whether the screen is still in use.
+     */
+    private fun findOpenHost(): Activity? {
+        val host: Activity? = getActivity()
+        return if (host == null || host.isFinishing) null else host
+    }
+
+    /**
+     * Passes the view model's deletion results on through the intent and finishes the host. From
+     * then on findOpenHost returns null, so a later refresh does not come back here.
+     */
+    private fun leaveEmptyScreen(activity: SuspendedGroupActivity) {
+        val model: SuspendedGroupViewModel = this.viewModel.value
+        val deletedSuspendedGroups = model.deletedSuspendedGroups
+        val multipleGroupsDeleted = model.multipleGroupsDeleted
+        val intent: Intent = CommonUtils.newIntent()
+        intent.putExtra("deletedSuspendedGroups", deletedSuspendedGroups)
+        intent.putExtra("multipleGroupsDeleted", multipleGroupsDeleted)
+        ActivityNavigator.start(activity, intent, 15)
+        activity.finish()
     }
 
     override fun updateFooters() {
         super.updateFooters()
-        // On the first call the header is inflated through inflateWrappedView, which also adds its
-        // wrapper to the list controller; later calls reuse the cached view.
+        // Without an open host there is no context to build the header with and no list left to
+        // show it in, so nothing is inflated.
+        val host: Activity = this.findOpenHost() ?: return
+
+        // On the first call for a fragment view the header is inflated through inflateWrappedView,
+        // which also adds its wrapper to the list controller; later calls reuse the cached view
+        // until onDestroyView clears it.
         val localHeaderView: View = this.headerView ?: this.inflateWrappedView(
             2131630976).also {
             this.headerView = it
         }
 
         val model: SuspendedGroupViewModel = this.viewModel.value
-        val context: Context = this.requireActivity()
+        val context: Context = host
         val string: String = UiUtils.getString(context.resources, 2131909700)
         // The link text is rebuilt on every footer update; the "learn-more" span runs a
         // DispatchRunnable bound to the context and view model.
@@ -119,6 +147,13 @@
         listLoadStateRef.get().activityCreated = true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cached header belongs to the list of the view that is going away. If it were kept,
+        // updateFooters would reuse it and never add a header to the list of the next view.
+        this.headerView = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(2131820619, menu)
     }
@@ -129,6 +164,11 @@
         // Only the remove-suspended-groups item is handled here; any other item goes to the
         // superclass.
         if (menuItem.getItemId() == R.id.menu_remove_suspended_groups) {
+            // With no groups there is nothing to confirm, and a closing host must not get a new
+            // dialog. The item is still consumed, because it belongs to this fragment.
+            if (this.groupCount == 0 || this.findOpenHost() == null) {
+                return true
+            }
 
             val layout: View = this.getLayoutInflater().inflate(2131626441, null)
             val button: CompoundButton = layout.findViewById(R.id.delete_suspended_media_checkbox)
